On the wallet screen the money and coin tabs only update when they are tapped. If the user swipes the pager between the money and coin pages instead, the page changes but the tabs keep the old look. The wrong tab stays raised, its captions stay green, and the green info icon still marks the page that is no longer shown. The tabs should always match the page on screen, however the user got there. Tapping a tab must keep selecting the same page it does today.

Right now the only code that restyles the tabs is in the `coin_tab` and `money_tab` cases of `onClick`. Each case calls `viewPager.setCurrentItem` with 1 or 0 and then applies a fixed block of styling. That block sets the neumorphic shape types and the shadow colours of both cards, four caption colours, and the two info icon images. Nothing listens to the pager. A `ViewPager` can be swiped by default, so the user can change pages without touching a tab, and then the styling is never applied. For example, with the money tab active on page 0, swiping to page 1 leaves `moneyTab` at shape type 1, `moneyText` and `cashText` green, and `info_green` on `moneyInfoIcon`, all while the coin page is showing.

The natural fix is to react to page selection itself. I can register a listener on the pager right after `setAdapter` in `onCreateView` and restyle in `onPageSelected`. `ViewPager.SimpleOnPageChangeListener` comes from the class the file already imports, so I don't need a new import. I only have to override the one callback.

The listener and the two click cases need the same styling, so I move it into a single private helper that takes whether the coin page is selected. The two existing blocks are mirror images. Coin selected means coin shape 1 and money shape 0, `coinText` and `coinStaticText` in `green_new`, `moneyText` and `cashText` in `text_color_new`, `info_green` on the coin icon and `info_fontcolor` on the money icon. Money selected flips each of those. So the helper can pick each value with a ternary on that flag. The four shadow colour calls are identical in both branches, and they stay in the helper unconditionally. One function with a flag is easier to keep consistent than two copied methods, and it removes the risk that a later colour change lands in only one branch.

I could have the tab clicks only call `setCurrentItem` and leave all styling to the listener. The catch is that `onPageSelected` does not fire when the requested page is already current. A tab tapped while its page is showing would then do nothing. That is harmless today, but it is a fragile dependency. So each click case still calls the helper itself after `setCurrentItem`. When the page really changes, the styling runs twice. That is idempotent, so it costs nothing visible.

The mapping from position to tab is `position == 1` meaning coin, which matches the existing comment that indices 0 and 1 must follow the page order in `WithdrawPagerAdapter`. If the adapter ever gains a third page, the flag treats every page except 1 as money. That matches how the money branch has been the default look so far. The comment that described the shadow colours inside the coin case moves with the code into the helper, so it remains true. The comments above each case still describe what a tap does.

Nothing here changes what callers observe about the fields. `coinTab`, `moneyTab` and `viewPager` keep their names and types. A tap on `coinTab` still lands on page 1 and a tap on `moneyTab` on page 0, which is exactly what the existing profile test checks. The listener runs only after `onCreateView` has bound every view it touches, because it is attached after those lookups, so the references it uses are set.

Two examples. Start on page 0 with the money styling and swipe to page 1. Today the tabs still show the money look. With the change, `onPageSelected(1)` calls the helper with `true`, so `coinTab` gets shape 1, `coinText` turns `green_new`, `cashText` turns `text_color_new`, and `coinInfoIcon` shows `info_green`. Second, tap `moneyTab` while page 0 is already showing. Today the money block runs directly. With the change, the helper runs with `false` from the click. The listener stays silent, and the result is the same as before.

A test should pin down the new behaviour. Set the pager to item 1 directly, the way a swipe would, then assert that `coinInfoIcon` and the caption colours reflect the coin state. Set it back to 0 and check the money state. The existing tap assertions stay as they are.

@@ -102,6 +102,14 @@
         // manager, so its pages are managed at activity level.
         walletPagerAdapter = new WithdrawPagerAdapter(getActivity().getSupportFragmentManager());
         viewPager.setAdapter(walletPagerAdapter);
+        // Keeps the tabs in step with the page on screen when the user swipes the pager instead
+        // of tapping a tab. Page 1 is the coin page, any other page uses the money styling.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyTabStyle(position == 1);
+            }
+        });
         analytics = FirebaseAnalytics.getInstance(context);
         // Logs a SELECT_CONTENT event with the "wallet" entry each time the view is created.
         Bundle bundle = AppUtils.createBundle("wallet", "wallet");
@@ -227,22 +235,9 @@
 
                 // Page indices 0 and 1 must match the page order in WithdrawPagerAdapter.
                 viewPager.setCurrentItem(1);
-
-                coinTab.setShapeType(1);
-                moneyTab.setShapeType(0);
-                // Shadow colours are the same for both tabs in both branches; only shape type,
-                // caption colours and icons differ.
-                coinTab.setShadowColorDark(getResources().getColor(R.color.gen_black));
-                coinTab.setShadowColorLight(getResources().getColor(R.color.dull_white));
-                moneyTab.setShadowColorDark(getResources().getColor(R.color.gen_black));
-                moneyTab.setShadowColorLight(getResources().getColor(R.color.dull_white));
-                coinText.setTextColor(getResources().getColor(R.color.green_new));
-                moneyText.setTextColor(getResources().getColor(R.color.text_color_new));
-                cashText.setTextColor(getResources().getColor(R.color.text_color_new));
-                coinStaticText.setTextColor(getResources().getColor(R.color.green_new));
-                // The active tab's info icon turns green and the other uses the font colour.
-                moneyInfoIcon.setImageResource(R.drawable.info_fontcolor);
-                coinInfoIcon.setImageResource(R.drawable.info_green);
+                // Restyles directly as well, since the page listener does not fire when page 1
+                // is already showing.
+                applyTabStyle(true);
 
                 break;
             // Money tab mirrors the coin case: page 0, money tab set to shape 1, money and cash
@@ -250,21 +245,33 @@
             case R.id.money_tab:
 
                 viewPager.setCurrentItem(0);
-                coinTab.setShapeType(0);
-                moneyTab.setShapeType(1);
-
-                moneyTab.setShadowColorDark(getResources().getColor(R.color.gen_black));
-                moneyTab.setShadowColorLight(getResources().getColor(R.color.dull_white));
-                coinTab.setShadowColorDark(getResources().getColor(R.color.gen_black));
-                coinTab.setShadowColorLight(getResources().getColor(R.color.dull_white));
-                moneyText.setTextColor(getResources().getColor(R.color.green_new));
-                coinText.setTextColor(getResources().getColor(R.color.text_color_new));
-                cashText.setTextColor(getResources().getColor(R.color.green_new));
-                coinStaticText.setTextColor(getResources().getColor(R.color.text_color_new));
-                moneyInfoIcon.setImageResource(R.drawable.info_green);
-                coinInfoIcon.setImageResource(R.drawable.info_fontcolor);
+                applyTabStyle(false);
 
                 break;
         }
     }
+
+    /**
+     * Styles both tabs for the selected page: the coin page when coinSelected is true, the money
+     * page otherwise. The selected tab gets shape type 1, green_new captions and the green info
+     * icon; the other gets shape type 0, text_color_new captions and the font-colour icon.
+     */
+    private void applyTabStyle(boolean coinSelected) {
+        int activeColor = getResources().getColor(R.color.green_new);
+        int idleColor = getResources().getColor(R.color.text_color_new);
+        coinTab.setShapeType(coinSelected ? 1 : 0);
+        moneyTab.setShapeType(coinSelected ? 0 : 1);
+        // Shadow colours are the same for both tabs either way; only shape type, caption colours
+        // and icons differ.
+        coinTab.setShadowColorDark(getResources().getColor(R.color.gen_black));
+        coinTab.setShadowColorLight(getResources().getColor(R.color.dull_white));
+        moneyTab.setShadowColorDark(getResources().getColor(R.color.gen_black));
+        moneyTab.setShadowColorLight(getResources().getColor(R.color.dull_white));
+        coinText.setTextColor(coinSelected ? activeColor : idleColor);
+        coinStaticText.setTextColor(coinSelected ? activeColor : idleColor);
+        moneyText.setTextColor(coinSelected ? idleColor : activeColor);
+        cashText.setTextColor(coinSelected ? idleColor : activeColor);
+        moneyInfoIcon.setImageResource(coinSelected ? R.drawable.info_fontcolor : R.drawable.info_green);
+        coinInfoIcon.setImageResource(coinSelected ? R.drawable.info_green : R.drawable.info_fontcolor);
+    }
 }
